Message search has no keyword filter. Loading messages for search returns every non-empty message of the current company, and fetching a chat's messages always returns the whole chat. Whoever searches must load and parse everything, including one attachment lookup per row, and then match text in memory. I want to pass a search term and get back only the messages whose text contains it. This should work across the company and inside one chat. The term should match literally even when it holds `%` or `_`. A missing or blank term must behave exactly as today.

Today `getAllForSearch()` builds a selection of the form "message != ? AND chatId IN (SELECT chatId FROM table_chats WHERE companyId = ? AND abcde = ?)". It passes the empty string, the company id from `CompanyObj.load()` and "0", and sorts by the message column. `searchByChat(chatId)` selects every message of one chat, newest created first. Despite their names, neither method takes a search term, so neither narrows by text. Every row that comes back goes through `parser`, and `parser` issues a `MediaDAO` lookup for the attachment. A search over a busy company therefore costs one extra query per message, even when only a handful of messages would match.

The chat list screen calls `getAllForSearch()` with no arguments, so that signature and its result must stay exactly as they are. I keep the no-argument method and turn it into a one-line delegate. It calls a new overload, `getAllForSearch(String keyword)`, with null, and a null keyword takes the path that builds the same selection string and the same three arguments as today. The ordering by `columns.message.name()` stays, because the cursor lines after the argument setup are untouched. Callers of the old form see no difference.

In the new overload, when a keyword is present, I append " AND message LIKE ? ESCAPE '\'" to the selection. Because the company subquery ends with its closing parenthesis, the appended condition sits at the top level of the WHERE clause. I also add the pattern as a fourth selection argument, after "", the company id and "0". That keeps the placeholder order the same as the text order. I update the explanatory comment to say so, since it currently lists only three arguments.

For one chat I add `searchByChat(String chatId, String keyword)` beside the existing method and leave the existing one alone. With a blank keyword the overload simply returns `searchByChat(chatId)`. Otherwise it selects "chatId = ? AND message LIKE ? ESCAPE '\'" with the chat id and the pattern, keeps the same `messageCreatedDate DESC` ordering, and follows the same close-cursor-then-close-database sequence as every other query here.

I use LIKE rather than fetching the rows and filtering in Java. The point of the feature is to stop parsing and loading attachments for rows that will be thrown away. Filtering after `parseList` would keep all of that cost. The narrowing has to happen in SQL, before the cursor reaches `parser`.

The term must be matched literally, so it cannot be passed to LIKE as typed. In a LIKE pattern `%` and `_` are wildcards. A user searching for "50%" would otherwise get "500 units" as well as "50% off", and "a_b" would also match "axb". I add a private helper that escapes the escape character first, then `%` and `_`, each prefixed with a backslash. It then wraps the result in `%…%` for a contains-match. The escape character is defined once as a private constant and fed into both the pattern builder and the `ESCAPE '%s'` clause, so the two cannot drift apart. In Java source the constant is "\\", which is a single backslash in the SQL text. SQLite treats that as an ordinary one-character string literal, which is exactly what ESCAPE requires.

The order of the replacements matters. If `%` were escaped before the backslash, the backslash just inserted would itself be doubled, and "50%" would become "50\\%". In that pattern the escaped backslash is followed by a bare `%` wildcard, which breaks the match. Doubling backslashes first and only then prefixing `%` and `_` gives correct patterns. "50%" becomes "%50\%%", and "a\b" becomes "%a\\b%", which matches the literal text "a\b".

The term arrives as a parameter, not spliced into the SQL, just like every other value in this class. The only string formatting involves the table name and column names from the `columns` enums and the constant. I keep that convention.

A missing or blank keyword must mean "no filter". A small private check treats null and whitespace-only strings as absent. When a keyword is present I trim it before building the pattern, because stray spaces from a text field would otherwise demand literal leading or trailing spaces. For example, "hello " searches for "hello". An empty pattern "%%" would match every non-null message anyway, but skipping the clause keeps the blank case identical to today's query, argument count included.

Matching behaviour follows SQLite's LIKE, which is case-insensitive for ASCII letters only. Searching "hello" finds "Hello Ann". Case folding for non-ASCII text is not handled, and I am not adding it. That would need a different approach, such as a stored normalised column, which changes the stored format. NULL message text never matches, because both `!= ?` and LIKE yield NULL for it. So the global search still excludes NULL messages, and the per-chat keyword search excludes them too, which is what a text search should do.

Here is a concrete case. Suppose a company has messages "Hello Ann", "50% off", "500 units" and "". Today `getAllForSearch()` returns the first three, sorted by text as "50% off", "500 units", "Hello Ann", with three attachment lookups. After the change, `getAllForSearch()` returns the same three in the same order. `getAllForSearch("50%")` returns only "50% off", and `getAllForSearch("ann")` returns only "Hello Ann". `getAllForSearch("  ")` returns the original three. For a chat holding "a_b" and "axb", `searchByChat(chatId, "a_b")` returns only "a_b", while `searchByChat(chatId)` still returns both, newest first.

I also extend the class header comment so it records the keyword filtering and the literal matching. Tests should pin down several things. The no-argument and null forms must return the same list in the same order. A term containing `%` or `_` must match only literally, and a term containing a backslash must still find its text. The match must be case-insensitive for ASCII. A blank term must not filter. The per-chat overload must never return messages from another chat, and the global overload must still respect the company and abcde restriction.

@@ -4,7 +4,10 @@
  * and update helpers, and parser rebuilds an object from one cursor row, also fetching its
  * attachment through MediaDAO. getAll, getNewMessage and getAllForSearch keep only messages whose
  * chat has a table_chats row with the company id and abcde equal to "0". Each query method closes
- * its cursor first and then calls closeReadableDatabase before returning.
+ * its cursor first and then calls closeReadableDatabase before returning. getAllForSearch and
+ * searchByChat also accept a keyword that narrows results to messages whose text contains it;
+ * the keyword is matched literally, so % and _ in it are not treated as wildcards, and a null or
+ * blank keyword applies no text filter.
  */
 package com.lordetia.intouch.databases;
 
@@ -45,6 +48,9 @@
 	}
 
 	public static final String TABLE_NAME = "table_messages";
+
+	/** Escape character used in the LIKE patterns built for keyword searches. */
+	private static final String LIKE_ESCAPE = "\\";
 
     @Override
     public String getTableName() {
@@ -258,6 +264,29 @@
 		return result;
 	}
 	
+	/**
+	 * This function help to get messages of a chat whose text contains a keyword
+	 * @param chatId: chat id
+	 * @param keyword: text to look for; null or blank returns every message of the chat
+	 * @return matching messages, newest created first
+	 */
+	public ArrayList<MessageObj> searchByChat(String chatId, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return searchByChat(chatId);
+		}
+		String selection = String.format("%s=? AND %s LIKE ? ESCAPE '%s'", columns.chatId, columns.message,
+				LIKE_ESCAPE);
+		String[] selectionArgs = new String[] { chatId, toLikePattern(keyword.trim()) };
+		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, selectionArgs,
+				null, null, columns.messageCreatedDate.name() + " DESC", null);
+		ArrayList<MessageObj> result = parseList(cursor);
+		cursor.close();
+		
+		getHelper().closeReadableDatabase();
+		
+		return result;
+	}
+	
 	public ArrayList<MessageObj> loadOlder(String chatId, long lastUpdated) {
 		// Strictly older: with lastUpdated 1000, a message stamped 1000 is excluded and one at 999
 		// is included; results run newest first with no limit.
@@ -278,11 +307,26 @@
 	 * This function uses to get all messages for search
 	 */
 	public ArrayList<MessageObj> getAllForSearch() {
+		return getAllForSearch(null);
+	}
+	
+	/**
+	 * This function uses to get messages for search whose text contains a keyword
+	 * @param keyword: text to look for; null or blank returns every message with text
+	 */
+	public ArrayList<MessageObj> getAllForSearch(String keyword) {
 		// Messages with empty text are excluded and the rest are sorted by message text; the args
-		// fill the placeholders as empty string, company id, "0".
+		// fill the placeholders as empty string, company id, "0", then the LIKE pattern when a
+		// keyword is given.
 		String select = String.format("%s!=? AND %s IN (SELECT %s FROM %s WHERE %s=? AND %s =?)", columns.message,
                 columns.chatId, ChatDAO.columns.chatId, "table_chats", ChatDAO.columns.companyId, ChatDAO.columns.abcde);
-        String[] selectionArgs = new String[] { "", CompanyObj.load().companyId, "0" };
+        String[] selectionArgs;
+        if (hasKeyword(keyword)) {
+        	select += String.format(" AND %s LIKE ? ESCAPE '%s'", columns.message, LIKE_ESCAPE);
+        	selectionArgs = new String[] { "", CompanyObj.load().companyId, "0", toLikePattern(keyword.trim()) };
+        } else {
+        	selectionArgs = new String[] { "", CompanyObj.load().companyId, "0" };
+        }
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, select, selectionArgs, null, null, columns.message.name(), null);
         ArrayList<MessageObj> result = parseList(cursor);
         cursor.close();
@@ -324,4 +368,22 @@
 		getHelper().closeReadableDatabase();
 		return result;
 	}
+	
+	/**
+	 * A keyword counts only when it has non-whitespace text.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a contains-pattern for LIKE ... ESCAPE with LIKE_ESCAPE. The escape character is
+	 * doubled first so the escapes added for % and _ are not escaped again.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 }
